The test only claims that a malformed PAN is refused "before anything is sent" and that the screen stays open. It checks nothing beyond the toast. It should also confirm that the refused save leaves the form open and the stored profile unchanged.

Today the refusal step sets the PAN to "ABCDE1234F", clicks save and asserts only that the latest toast is the `str_enter_valid_pan_number` text. The comments promise more: nothing is sent, and the screen stays open so the same form can be saved again. Neither is checked. If the activity sent the update anyway, the test would still pass, and so it would if it showed the toast and then finished. The later `Backend.await(editor::isFinishing)` would then succeed at once and hide the fault.

The test already has a way to see what the server holds. At the end it builds an Authorization header from `RetailDatabaseHelper.getInstance().getAccessToken()` and calls `fetchProfileDetails(headers).execute()`. I move that into a small private helper that returns the stored `ProfileData`, so the test can use it more than once. First I read the stored e-mail before the refused click, and I assert that it is not already "ravi.kumar@example.com". Otherwise an unchanged value would prove nothing. After the toast I assert that `editor.isFinishing()` is false and that the stored e-mail still equals the value read before. The final check keeps its exact meaning. It now calls the helper instead of building the header inline, and the comment about the session token moves with that code.

I could compare a stored PAN instead. But the only getter the test already relies on is `getUser().getEmail()`, and the e-mail is also edited on this form. It changes only if a save reaches the server, which makes it a fair witness.

For example, suppose the seeded user's stored e-mail is some other address. Today a faulty refusal path that still posts the form passes the test, because only the toast is read. With the new checks, the stored e-mail would read "ravi.kumar@example.com" right after the refused click, and the assertion fails there. The valid "ABCPE1234F" path is unchanged: it waits for finishing, checks the success toast and then reads the new e-mail. The refusal is synchronous, as the existing toast assertion shows, so no waiting is needed before these checks. The one new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.welvibex.retailexperienceapp.components.profilemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         ((EditText) editor.findViewById(R.id.emailEditText)).setText("ravi.kumar@example.com");
         // A PAN number of the wrong form is refused before anything is sent.
         EditText pan = editor.findViewById(R.id.dsdCardNumberEditText);
+        // The e-mail stored before any save, to show that the refused attempt changes nothing.
+        String storedEmail = storedProfile().getUser().getEmail();
+        assertFalse("ravi.kumar@example.com".equals(storedEmail));
         // The two PAN values differ only in their fourth letter: D is refused here and P is
         // accepted below.
         pan.setText("ABCDE1234F");
@@ -95,17 +99,24 @@
         // The refusal shows only a toast and the screen stays open, so the same form can be saved
         // again.
         assertEquals(editor.getString(R.string.str_enter_valid_pan_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(storedEmail, storedProfile().getUser().getEmail());
         pan.setText("ABCPE1234F");
         editor.findViewById(R.id.bt_save).performClick();
         // The form closes only after the update has gone through.
         Backend.await(editor::isFinishing);
 
         assertEquals(profile.getString(R.string.profileupdatesuccessmessage), ShadowToast.getTextOfLatestToast());
+        ProfileData saved = storedProfile();
+        assertEquals("ravi.kumar@example.com", saved.getUser().getEmail());
+    }
+
+    /** Reads the profile as the server holds it, with its own request. */
+    private static ProfileData storedProfile() throws Exception {
         Map<String, String> headers = new HashMap<>();
         // Uses the token of the session opened by signIn, so the request reads the same user's
         // record.
         headers.put("Authorization", RetailDatabaseHelper.getInstance().getAccessToken());
-        ProfileData saved = RetailApi.getInstance().fetchProfileDetails(headers).execute().body();
-        assertEquals("ravi.kumar@example.com", saved.getUser().getEmail());
+        return RetailApi.getInstance().fetchProfileDetails(headers).execute().body();
     }
 }
